Host settings are used almost exactly as they are stored. A user tag host with a trailing slash yields a double slash once a path is appended, and the version-specific web view host keeps its slash while the general one loses it. A value of only spaces counts as a real host: a blank debug URL hides every stored host. Surrounding whitespace should never matter, and blank or slash-only values should count as unset. The user tag and web view hosts, including assigned ones, should read back without trailing slashes. Service base URLs must keep their slashes.

Three pieces of code in Config decide which host is used, and each has its own idea of a valid value. The userTagHost setter rejects only what TextUtils.isEmpty rejects, which is null or the empty string. The webViewHost getter trims slashes on one of its two stored sources. storedHost checks only for emptiness. The cause of the problem is that no shared rule says what an unset host is or what form a host has when it is read.

The user tag host is the clearest case. InternetRequestRepository appends a path that begins with a slash and "/v1" directly to the host, and DynamicManager passes in whatever is stored under "user_tag_host". If H stands for a scheme and host name and the stored value is H followed by one slash, the setter keeps it unchanged and the request URL becomes H, two slashes and then "v1". Many servers treat that as a different path. With the slash removed in the setter, the same setting gives H followed by "/v1".

A stored value of two spaces is worse. It is not empty, so today it overwrites the working userTagHost, and every later user tag request starts with two spaces. Under the new setter the value is reduced to the empty string and dropped, so the field keeps its previous host. That extends the policy already stated in the setter's comment, which is that an unusable value must not replace a usable one.

The webViewHost getter contradicts itself. The value under "web_view_https_host" goes through trimEnd('/'), while the value under "web_view_host_" plus the version goes into the field untouched. The same H with a slash therefore reads back differently depending on which key holds it. A blank version-specific value is also cached as the host, and neither the general setting nor WebViewConfig.defaultHost is consulted after that. Cleaning both sources in the same way removes both differences.

In storedHost, the debug URL wins through ifEmpty, so a debug URL of two spaces prevents the preference from being read at all. The result passes takeIf because it is not empty, and initServices then hands two spaces to MicroAPI, ContentAPI and RequestAPI as their base URL. With the new lines, the debug URL is trimmed first and found to be unset, and the stored host for each key is returned. If that is blank too, the result is null and the service keeps its current URL.

I want one small private function, cleanHost, that trims whitespace and then trailing slashes and maps null to the empty string. The order matters: a value that ends in a slash and a space must lose the space first, or trimEnd('/') finds nothing to remove. Repeating the two calls in each accessor would also work, but separate handling is how the sources came to differ in the first place.

The service base URLs must not lose their slashes. It is tempting to let storedHost return the cleaned value, but an HTTP client may well require a trailing slash on a base URL that contains a path, and how each service treats its URL still has to be checked. storedHost therefore uses cleanHost only to decide whether a value is a host at all, and returns the trimmed text with its slashes intact. The web view getter removes the slash itself, as it does now for that source.

Values made only of slashes follow from the same rule. Today a debug URL of "/" is given to all three services, and for the web view it is trimmed to nothing and leads to the default host, although "web_view_https_host" may hold a good value. Once such a debug URL counts as unset, the preference is read in both situations. I keep that read behind the debug check, so a usable debug URL still avoids touching the preferences.

webViewHost can also be assigned, and today the assigned text is stored as it is. I give it a setter that applies cleanHost, so an assigned H with a slash reads back as H. The existing comment says that setting the property to empty triggers a new lookup. That stays true, because the empty string cleans to itself, and now a blank or slash-only assignment does the same. The getter writes to field directly, so its own lookups do not pass through the setter.

I leave the caching in the getter alone. It still keeps the first host it finds, including the default, until the property is cleared. That is a separate decision about when settings take effect, and changing it here would alter results for perfectly well-formed values. WebViewConfig.defaultHost is also used as it stands, because it is a constant of the program and not a setting that arrives from outside.

Some surrounding text has to follow. The setter's comment speaks only of empty values, and the storedHost comment says that a non-empty debug URL overrides every key, which becomes too broad once a blank one is ignored. The TextUtils import loses its only use in the setter, so it goes. setUserTagHost needs no change: it still turns null into the empty string, and the property setter still ignores that.

A test should pin down the forms for each entry point: H, H with one slash, H with surrounding spaces, two spaces and "/". For userTagHost, the first three must read back as H and the last two must leave the earlier host in place. For webViewHost, the version-specific key deserves its own case, with a blank value that falls through to the general key. For initServices, a blank debug URL beside a stored host should select the stored host, and a debug URL with a trailing slash should reach the services with that slash.

@@ -4,11 +4,12 @@
  * URL, with app and location parameters from BaseParamConfig and the stored udid. initServices
  * finds each host from the debug URL or preferences, hands it to MicroAPI, ContentAPI and
  * RequestAPI, and only then refreshes the four service clients so the new hosts take effect.
+ * Whitespace around a host setting is ignored, and a blank or slash-only setting counts as unset.
+ * userTagHost and webViewHost also lose trailing slashes, since callers append paths to them.
  */
 package com.mitabex.basic.net
 
 import android.os.Environment
-import android.text.TextUtils
 import com.mitabex.basic.config.BaseParamConfig
 import com.mitabex.basic.config.WebViewConfig
 import com.mitabex.basic.net.api.ContentAPI
@@ -32,10 +33,12 @@
 
     var userTagHost = "https://bigdata-api.example"
         set(value) {
-            // Empty values are dropped, so the host keeps its previous value instead of becoming
-            // blank.
-            if (!TextUtils.isEmpty(value)) {
-                field = value
+            // Values without a host (empty, blank or only slashes) are dropped, so the host keeps
+            // its previous value instead of becoming blank. Trailing slashes are removed because
+            // the request paths appended to this host start with one.
+            val host = cleanHost(value)
+            if (host.isNotEmpty()) {
+                field = host
             }
         }
     /**
@@ -88,14 +91,22 @@
             if (field.isNotEmpty()) {
                 return (field)
             }
-            field = (PreferencesUtil.getString("web_view_host_" + BaseParamConfig.version) ?: "")
+            // The host stored for this very version comes first; a blank one counts as not stored.
+            field = cleanHost(PreferencesUtil.getString("web_view_host_" + BaseParamConfig.version))
             // Else the debug host (DebugSpUtils.debugUrl, as for every service) or the web host of
             // the dynamic parameters (DynamicManager stores it).
-            if (field.isEmpty()) field = storedHost("web_view_https_host")?.trimEnd('/').orEmpty()
+            if (field.isEmpty()) {
+                field = cleanHost(storedHost("web_view_https_host"))
+            }
             if (field.isEmpty()) {
                 field = WebViewConfig.defaultHost
             }
             return field
+        }
+        set(value) {
+            // An assigned host gets the same form as a stored one. A value without a host (empty,
+            // blank or only slashes) clears the cached host, so the next read looks it up again.
+            field = cleanHost(value)
         }
 
     var storageDir: String = Environment.getExternalStorageDirectory().absolutePath ?: ""
@@ -116,6 +127,7 @@
      */
     fun initServices() {
         // Hosts come from a setting: DebugSpUtils.debugUrl (all services) or the stored hosts.
+        // A trailing slash is passed on as it was set, since a base URL with a path may need it.
         storedHost("micro_auth_host")?.let { MicroAPI.setBaseUrl(it) }
         storedHost("content_auth_host")?.let { ContentAPI.baseUrl = it }
         storedHost("api_request_host")?.let { RequestAPI.setBaseUrl(it) }
@@ -126,11 +138,31 @@
     }
 
     /**
-     * A non-empty debug URL overrides every key and points all services at one host; an empty
-     * result becomes null so callers keep their current URL.
+     * A debug URL that holds a host overrides every key and points all services at one host. A
+     * blank or slash-only value counts as unset, both for the debug URL and for the stored host;
+     * if neither holds a host, the result is null so callers keep their current URL.
+     *
+     * Only surrounding whitespace is removed here. Callers that append a path to the host pass the
+     * result through cleanHost.
      */
-    private fun storedHost(key: String): String? =
-        DebugSpUtils.debugUrl.value.ifEmpty { PreferencesUtil.getString2(key) }.takeIf { it.isNotEmpty() }
+    private fun storedHost(key: String): String? {
+        val debugHost = DebugSpUtils.debugUrl.value.trim()
+        if (cleanHost(debugHost).isNotEmpty()) {
+            return debugHost
+        }
+        val host = PreferencesUtil.getString2(key).trim()
+        return if (cleanHost(host).isNotEmpty()) host else null
+    }
+
+    /**
+     * Brings a host into the form to which a path with a leading slash can be appended: without
+     * surrounding whitespace and without trailing slashes. The result is empty if nothing else is
+     * left, which callers treat as an unset host.
+     */
+    private fun cleanHost(host: String?): String {
+        // Whitespace goes first, as it would otherwise hide a slash in front of it.
+        return host?.trim()?.trimEnd('/').orEmpty()
+    }
 
     fun initializeLogger() {
         val formatStrategy = PrettyFormatStrategy
